The address picker's cached lists can show choices that no longer match the selection above them. Re-fetching a level empties only its own list, so after changing the city or street, the community, building, unit and room dialogs still offer entries from the old path. If two fetches for one level overlap, both replies are appended, and the list ends up holding a mix of old and new entries. Any fetch at one level should invalidate everything below it. A reply or error from a request that a newer one has replaced should be ignored, so each dialog only offers choices valid for the current selection.

Each of the street, community, building, unit and room loaders works in two modes. With isShow false, it calls clear() on its own cached list, sends a request, and in onNext appends the returned names with addAll. With isShow true, it passes that same list to showListInfo, which opens the dialog only if the list is non-empty. The cache is the only link between the fetch and the show, so whatever sits in it when a show call comes is what the user can pick.

The first weakness is that a fetch clears only its own level. loadStreet empties streets but leaves commnuities, builds, units and rooms alone. Suppose the user picks city A, a street, then a community, so commnuities holds, say, C1 and C2. They then go back and choose city B, which triggers a new street fetch. If they tap the community picker before choosing a new street, loadCommunity with isShow true still opens C1 and C2 under "小区", even though those communities belong to a street in city A. The same gap exists at every level: a new building fetch leaves the previous building's units and rooms in place.

The second weakness is overlapping requests for the same level. The clear happens when the request is sent, but the append happens whenever the reply arrives, and nothing ties a reply to the request that produced it. If loadStreet runs for city A and then for city B before A's reply comes back, both onNext callbacks call addAll on the same streets list. If A answers with X and Y and B with Z, the cache ends up as X, Y, Z in arrival order, and the street dialog offers streets of both cities. An error from the superseded request is just as misleading: a showError for city A's streets can appear after the user has already moved on to city B.

Both problems come from the same missing idea. The levels form a chain, and each request is only meaningful for the selection that was current when it was sent. So I want a fetch to do two things. It should reset the cache of its own level and every level beneath it. It should also mark every request still pending for those levels as replaced, so their replies and errors are dropped when they arrive.

The way the code already numbers the levels makes this straightforward. showListInfo uses type 2 for street through 6 for room, and the loaders already pass those numbers. I will keep a small int array of request counters indexed by that type, with seven slots so the index can be used directly. A helper takes the starting type and walks up to 6. For each level, it clears that level's list and increments its counter, then returns the counter value for the starting level. Each loader replaces its clear() call with this helper and keeps the returned value in a final local. Both callbacks compare that value with the current counter first and return early if they differ. A second small helper maps a type to its list, so the walk can reach streets, commnuities, builds, units and rooms without a chain of special cases in every loader.

I considered simpler options. One is to have each loader explicitly clear the lists below it, as in streets.clear(); commnuities.clear(); and so on. That handles the stale lower levels but not overlapping replies, and it repeats the cascade five times with a different tail each time. Another is to clear the list again inside onNext before addAll. That would stop duplicate accumulation, but the last reply to arrive would win rather than the last request sent, so a slow answer for city A could still overwrite city B's streets. A per-request counter is the only option here that ties the outcome to the most recent request.

Bumping the counters of the lower levels, not just the level being fetched, matters. If a community fetch for the old street is still pending when the user changes city, its reply must not fill commnuities after the street-level reset has emptied it. Because the reset increments the community counter as well, that reply finds a mismatch and is discarded. This keeps the invariant simple: a list is only filled by a reply to the newest request at its level, sent after the newest reset from any level above.

The helper that maps a type to its list covers only 2 through 6, because cities are read from the repository on every loadCity call and have no cache. The loaders only pass those five values, and the walk never goes past 6. Any other type is a programming mistake, so I throw IllegalArgumentException instead of returning null. That way a wrong call fails with a clear message rather than a NullPointerException inside the loop. showListInfo and its switch stay as they are. The selection callback still indexes into the list that was displayed, and that list object is never replaced, only cleared and refilled.

On threading, the counters are read and written from the loaders and the callbacks. ObservableDecorator.decorateString probably delivers onNext and onHandleError on the main thread, which is also where the view calls the loaders. In that case a plain int array needs no synchronization. That is an inference about the decorator and still needs to be checked, but it is the same assumption the code already makes when it calls addAll on a plain ArrayList from those callbacks.

Here are the two examples again under the new behavior. For the overlapping street fetches, loadStreet for city A takes counter 1, and loadStreet for city B moves it to 2. A's reply carrying X and Y then sees 1 against 2 and returns without touching streets. B's reply carrying Z matches and appends, so the street dialog offers only Z. An error for city A's request would also be dropped, with no "获取街道信息失败" message. For the stale communities, the new street fetch for city B clears commnuities, builds, units and rooms as well as streets. A community show call before a new street is chosen therefore finds an empty list and, as showListInfo already does for empty lists, opens nothing.

A caller will notice these differences. After any fetch, the show calls for every level below it open nothing until those levels are fetched again. Replies and errors from replaced requests no longer reach the view. Nothing else changes for the caller. The dialog titles, the type numbers, the error titles and texts, the status "1" check, the empty-list messages and the placeholder mapping of " 无" to " " all stay the same. loadCity and loadHouse are untouched, since neither uses the caches. The constructor signature is also unchanged, so SearchActivity, which builds the presenter with new SearchPresenter(this, Injection.provideBasicRepository(SearchActivity.this)), compiles and behaves as before.

Several comments have to change with the code. The field comment says each new fetch empties its own list first, and now it also empties the lower lists. The comments above each former clear() call describe what is emptied, and they should name the lower levels too. The callbacks get short comments explaining why a superseded reply or error is dropped.

A test should use a fake service whose replies can be released by hand. It should check several things. Two overlapping loadStreet calls answered in either order leave only the second call's streets. An error for the first request shows nothing once a second has been sent. A loadStreet fetch after communities, buildings, units and rooms are cached makes each of those show calls open no dialog. A pending loadUnit reply that arrives after a loadBuild fetch leaves units empty. Finally, a single uncontested fetch at each level still fills its list and opens the dialog with the expected title and entries.

@@ -38,13 +38,20 @@
 
     /**
      * Per-level caches shared between the fetch and show modes of each loader; only the onNext
-     * callbacks fill them, and each new fetch empties its own list first.
+     * callbacks fill them, and each new fetch empties its own list and every list below it first.
      */
     private List<String> streets = new ArrayList<>();
     private List<String> commnuities = new ArrayList<>();
     private List<String> builds = new ArrayList<>();
     private List<String> units = new ArrayList<>();
     private List<String> rooms = new ArrayList<>();
+
+    /**
+     * Request counters indexed by the dialog type of each cached level (2 street to 6 room). A
+     * fetch bumps the counter of its own level and of every level below it, and a reply or error
+     * is only applied while the counter still holds the value its request was sent with.
+     */
+    private final int[] generations = new int[7];
 
     /**
      * checkNotNull throws a NullPointerException with the given message, so a presenter is never
@@ -81,20 +88,29 @@
         if (isShow) {
             showListInfo("街道", streets, 2);
         } else {
-            // Clearing before the request drops the previous city's streets, so a show call made
-            // before the reply arrives finds an empty list and opens nothing.
-            streets.clear();
+            // Clearing before the request drops the previous city's streets and every community,
+            // building, unit and room picked under them, so a show call made before the reply
+            // arrives finds an empty list and opens nothing at any lower level.
+            final int generation = resetFrom(2);
             final Observable<ListResponse<String>> observable = RetrofitUtil.getInstance().getAppService().searchStreet(cityCode);
             ObservableDecorator.decorateString(observable).subscribe(new SimpleSubscriber<ListResponse<String>>() {
 
                 @Override
                 public void onHandleError(String errorInfo) {
+                    // A failure of a request that a newer street fetch has replaced is dropped.
+                    if (isStale(2, generation)) {
+                        return;
+                    }
                     // Transport or decoding failures arrive here, and the list stays empty.
                     searchView.showError("获取街道信息失败", errorInfo);
                 }
 
                 @Override
                 public void onNext(ListResponse<String> stringListResponse) {
+                    // A reply to a replaced request would mix an old city's streets into the list.
+                    if (isStale(2, generation)) {
+                        return;
+                    }
                     // Only status "1" counts as success here; any other status shows the service's
                     // own status text.
                     if (stringListResponse.getPdaRetBaseBean().getStatus().equals("1")) {
@@ -127,18 +143,25 @@
                 street = " ";
             }
             // This happens after the placeholder mapping but before the request, following the
-            // same clear-then-refill order as the street loader.
-            commnuities.clear();
+            // same clear-then-refill order as the street loader, and also empties the building,
+            // unit and room lists picked under the previous street.
+            final int generation = resetFrom(3);
             final Observable<ListResponse<String>> observable = RetrofitUtil.getInstance().getAppService().searchComm(cityId, street);
             ObservableDecorator.decorateString(observable).subscribe(new SimpleSubscriber<ListResponse<String>>() {
 
                 @Override
                 public void onHandleError(String errorInfo) {
+                    if (isStale(3, generation)) {
+                        return;
+                    }
                     searchView.showError("获取小区信息失败", errorInfo);
                 }
 
                 @Override
                 public void onNext(ListResponse<String> stringListResponse) {
+                    if (isStale(3, generation)) {
+                        return;
+                    }
                     if (stringListResponse.getPdaRetBaseBean().getStatus().equals("1")) {
                         List<String> list = stringListResponse.getData();
                         if (!list.isEmpty()) {
@@ -171,19 +194,25 @@
             if (communityId.equals(" 无")) {
                 comm = " ";
             }
-            // The list is emptied even if the request later fails, so a stale building list never
-            // survives a refetch.
-            builds.clear();
+            // The list and the unit and room lists below it are emptied even if the request later
+            // fails, so a stale building list never survives a refetch.
+            final int generation = resetFrom(4);
             final Observable<ListResponse<String>> observable = RetrofitUtil.getInstance().getAppService().searchBuild(cityId, street, comm);
             ObservableDecorator.decorateString(observable).subscribe(new SimpleSubscriber<ListResponse<String>>() {
 
                 @Override
                 public void onHandleError(String errorInfo) {
+                    if (isStale(4, generation)) {
+                        return;
+                    }
                     searchView.showError("获取楼栋信息失败", errorInfo);
                 }
 
                 @Override
                 public void onNext(ListResponse<String> stringListResponse) {
+                    if (isStale(4, generation)) {
+                        return;
+                    }
                     if (stringListResponse.getPdaRetBaseBean().getStatus().equals("1")) {
                         List<String> list = stringListResponse.getData();
                         if (!list.isEmpty()) {
@@ -220,18 +249,25 @@
             if (buildId.equals(" 无")) {
                 build = " ";
             }
-            // The list is emptied before the request, as on the levels above.
-            units.clear();
+            // The list and the room list below it are emptied before the request, as on the
+            // levels above.
+            final int generation = resetFrom(5);
             final Observable<ListResponse<String>> observable = RetrofitUtil.getInstance().getAppService().searchUnit(cityId, street, comm, build);
             ObservableDecorator.decorateString(observable).subscribe(new SimpleSubscriber<ListResponse<String>>() {
 
                 @Override
                 public void onHandleError(String errorInfo) {
+                    if (isStale(5, generation)) {
+                        return;
+                    }
                     searchView.showError("获取单元信息失败", errorInfo);
                 }
 
                 @Override
                 public void onNext(ListResponse<String> stringListResponse) {
+                    if (isStale(5, generation)) {
+                        return;
+                    }
                     if (stringListResponse.getPdaRetBaseBean().getStatus().equals("1")) {
                         List<String> list = stringListResponse.getData();
                         if (!list.isEmpty()) {
@@ -272,18 +308,24 @@
             }
             // The list is emptied before the request, so a show call during the wait finds nothing
             // to display.
-            rooms.clear();
+            final int generation = resetFrom(6);
             // searchRoom takes its ids from the top down as city, street, community, build, unit.
             final Observable<ListResponse<String>> observable = RetrofitUtil.getInstance().getAppService().searchRoom(cityId, street, comm, build, unit);
             ObservableDecorator.decorateString(observable).subscribe(new SimpleSubscriber<ListResponse<String>>() {
 
                 @Override
                 public void onHandleError(String errorInfo) {
+                    if (isStale(6, generation)) {
+                        return;
+                    }
                     searchView.showError("获取房间信息失败", errorInfo);
                 }
 
                 @Override
                 public void onNext(ListResponse<String> stringListResponse) {
+                    if (isStale(6, generation)) {
+                        return;
+                    }
                     if (stringListResponse.getPdaRetBaseBean().getStatus().equals("1")) {
                         List<String> list = stringListResponse.getData();
                         if (!list.isEmpty()) {
@@ -301,6 +343,42 @@
         }
     }
 
+    /**
+     * Starts a fetch at the given level: empties that level's cache and every cache below it, and
+     * marks every request still pending for those levels as replaced. Returns the counter value
+     * the new request must still match when its reply or error arrives.
+     */
+    private int resetFrom(int type) {
+        for (int level = type; level <= 6; level++) {
+            cacheFor(level).clear();
+            generations[level]++;
+        }
+        return generations[type];
+    }
+
+    // True when a newer fetch at this level, or at any level above it, has replaced the request.
+    private boolean isStale(int type, int generation) {
+        return generations[type] != generation;
+    }
+
+    // Only types 2 through 6 have a cache; cities are read from the repository on each call.
+    private List<String> cacheFor(int type) {
+        switch (type) {
+            case 2:
+                return streets;
+            case 3:
+                return commnuities;
+            case 4:
+                return builds;
+            case 5:
+                return units;
+            case 6:
+                return rooms;
+            default:
+                throw new IllegalArgumentException("no cached list for type " + type);
+        }
+    }
+
     // type: 1 city, 2 street, 3 community, 4 build, 5 unit, 6 room
     private void showListInfo(String entitled, final List<String> data, final int type) {
         // An empty list yields no dialog and no message, which is why a show call after a failed
